Reporting on a JSON template that cannot be used goes wrong in unhelpful ways. An empty or unreadable file produces no report and no error, so the caller assumes it worked. Malformed JSON, or a file holding only blanks, escapes as a raw parser exception that the command line does not handle. A template whose top level is an array is refused, although it is valid JSON.

Empty, blank, unreadable and malformed templates should fail with the usual report exception, naming the file and the reason. A top-level array should give a report like any other template.

The weak spot is the stretch of generate between reading the template and having something to render. A failed read is caught, its stack trace is printed, and jsonString stays null. The next check then treats null and the empty string alike and returns. A caller of generate gets a normal return in both cases, which is exactly what a successful run looks like. Since that return comes before any rendering, a report left by an earlier run can easily be mistaken for the new one.

The text that survives that check goes straight into new JSONObject(jsonString) with nothing around it. That constructor throws JSONException for anything that is not an object, and main catches only BridgeGateException. So a template with a missing brace ends a command line run with a stack trace instead of the "An error occurred generating the Template Report" line. A file with only a newline takes the same route, because isEmpty is false for it, and the parser then complains about a missing brace when the real trouble is that there is no template at all.

The array case is different, because there the input is fine. generateHtmlFromJson takes a plain Object and its own comment speaks of arrays as well as objects, so the renderer is already prepared for one. Only the insistence on a JSONObject at the top keeps it out. I therefore want to let arrays through rather than give them a nicer refusal, and have generate hold the parsed value as an Object.

Take two inputs. For the text [{"a":1}] the present code calls the JSONObject constructor, which throws because the text does not begin with a brace, and no page is built. With the new lines parseTemplate sees the leading bracket, returns a JSONArray of one object, and the page body gets a list with one item that holds the entry for a. For the text {"a":1 without its closing brace, the present code lets a JSONException out; the new code throws a BridgeGateException that says the template is not valid JSON, gives its path and carries the parser's own details.

I could widen the catch in main to cover JSONException, but that helps only the command line, and anyone calling generate directly would still see two kinds of failure for one kind of problem. Translating at the point of parsing serves both. I also considered a JSONTokener with nextValue, which would accept arrays and objects in one call. It would accept bare scalars such as 42 too, and it might judge some object texts differently from the constructor used today. Choosing by the first non-blank character keeps object templates on the very same constructor, and a scalar still fails there.

For the read failure I put the exception itself in the message and not just getMessage, because file system exceptions often have only the path as their message, and the class name is what tells the user that access was denied. I keep the broad catch, so whatever is swallowed today is reported from now on. Once that catch throws, jsonString can no longer be null at the next check, so the null test goes, and trim makes blank files count as empty.

Two effects deserve attention. Code that calls generate with an empty file and relies on the quiet return will now get an exception; that is the purpose, but any other callers still have to be checked for it. On the command line, malformed JSON now ends in the printed error line, so the process no longer dies from an uncaught exception. The comment in that catch block says most failures of generate are printed inside it, which stops being a fair description, so it has to be reworded.

Tests should pin down a BridgeGateException containing the path for an empty file, a file of blanks and a truncated object, and a written report for a top-level array. One ordinary object template belongs beside them, to show that it still renders. Existing tests already exercise transform with a missing template and main with an inbound one, so the new cases fit next to those.

@@ -26,6 +26,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MappingReportGenerator {
@@ -182,19 +183,21 @@
 		// Bytes are decoded with the platform default charset.
 		jsonString = new String(Files.readAllBytes(bridgegateTemplate.toPath()));
 	} catch(Exception ex) {
-		// A read failure is only printed and leaves jsonString null, which the next check turns
-		// into a silent return.
-		ex.printStackTrace();
-	}
-
-	if (jsonString == null || jsonString.isEmpty()) {
-		// An empty or unreadable template writes no report and throws nothing.
-		return;
-	}
-
-
-    // Convert JSON string to JSONObject
-    JSONObject jsonObject = new JSONObject(jsonString);
+		// The exception is given whole, since the message of a file system exception is often
+		// just the path.
+		throw new BridgeGateException("The Template Report could not be created.  The template at "
+			+pathToTemplate+" could not be read.  Details: "+ex);
+	}
+
+	if (jsonString.trim().isEmpty()) {
+		// A file holding only whitespace counts as empty too.
+		throw new BridgeGateException("The Template Report could not be created.  The template at "
+			+pathToTemplate+" is empty.");
+	}
+
+
+    // Convert JSON string to a JSONObject or JSONArray
+    Object json = parseTemplate(jsonString, pathToTemplate);
 	
 	String buttontext = "Print Report";
 	String headertext = "Report";
@@ -240,8 +243,8 @@
 			"</tr>\n" +
 			"</table>");
 	
-		// Generate HTML from JSON object
-		generateHtmlFromJson(jsonObject, html);
+		// Generate HTML from the JSON object or array
+		generateHtmlFromJson(json, html);
 	
 	html.append("</body>\n</html>");
 
@@ -272,6 +275,20 @@
 
 	return;
   
+}
+
+// Helper method to parse the template text into a JSONObject or JSONArray
+private static Object parseTemplate(String jsonString, String pathToTemplate) {
+	try {
+		// Only a leading bracket selects an array; everything else has to be an object.
+		if (jsonString.trim().startsWith("[")) {
+			return new JSONArray(jsonString);
+		}
+		return new JSONObject(jsonString);
+	} catch (JSONException je) {
+		throw new BridgeGateException("The Template Report could not be created.  The template at "
+			+pathToTemplate+" is not valid JSON.  Details: "+je.getMessage());
+	}
 }
 
 // Helper method to generate HTML from JSON object
@@ -340,8 +357,8 @@
 			if (pathToTemplate.toLowerCase().endsWith(".json")) generate(pathToTemplate, type);
 			else gen.transform(pathToTemplate, type);
 		} catch (BridgeGateException be) {
-			// Only BridgeGateException is caught; most of generate's own failures are printed
-			// inside it instead.
+			// Only BridgeGateException is caught; generate throws it for a template it cannot use,
+			// while a failed write of the report is still only printed inside it.
 			System.out.println("An error occurred generating the Template Report: " + be.getMessage());
 		}
 	}
